When the name given at sign-up yields no usable first name, submitting the registration leaves the screen loading forever and no account is requested. The user should instead be told that a full name is needed, and the screen should not start loading.

`register` splits the name with `FormUtils.getFirstAndLastName`, renders `ActionLoadingState` unconditionally, and only then checks `firstName.isNotBlank()`. The request launches inside that check, and the check has no other branch. With a blank first name, the view is therefore told to show loading, and nothing in the function ever follows it. The cause is both the order of the render and the check, and the missing outcome for the blank case.

I move the loading render inside the `isNotBlank()` branch and add an `else` that passes `ShowSnackbarState(R.string.full_name_registration_hint)` to `updateState`. Adding only the `else` would still flash a loading state and rely on the snackbar to clear it, which I would have to check in each view. An `InputErrorState` pointing at the name field is the other candidate. However, the password screen calls `attemptRegistration` with just the password text, so it probably has no name field to mark, and a snackbar does not depend on one. Sending a request with an empty `firstName` would only push the problem to the server.

Take a name whose split gives `""` as the first name, as a name made only of spaces probably does. Today the view receives `ActionLoadingState` and nothing else; afterwards it receives only the snackbar state. If the split gives `"Ada"` and `"Lovelace"`, the view still gets `ActionLoadingState` before the coroutine launches, and the login token is still deleted before the request. In the blank case the token stays untouched, as it does now.

Because the message goes through `updateState`, it also becomes the recorded state, so a view that attaches again probably sees it once more, which suits a problem that is still unresolved. The comment above the split describes the stuck loading, so it has to change too. A test should pin down that a blank first name renders the snackbar state, never renders loading, and never calls `authenticationController.register`. A second test should check that a normal name still renders loading first.

@@ -296,17 +296,18 @@
     /**
      * Registers a user with the given parameters.
      * A successful registration is handled as an authentication; failures are passed to [handleRegistrationError].
+     * A name without a usable first name sends no request and asks the user for a full name.
      */
     private fun register(name: String, email: String, password: String, phoneNumber: String?) {
-        // If getFirstAndLastName gives a blank first name, only the loading state is rendered and
-        // no request is launched.
+        // getFirstAndLastName can give a blank first name. Loading is rendered only when a request
+        // follows, because nothing else would end it.
         val fullNames = FormUtils.getFirstAndLastName(name)
         val firstName = fullNames.first
         val lastName = fullNames.second
 
-        view?.render(ViewState.LoadingState.ActionLoadingState)
-
         if (firstName.isNotBlank()) {
+            view?.render(ViewState.LoadingState.ActionLoadingState)
+
             scope.launch {
                 // The stored login token is removed before the request, whether registration
                 // succeeds or not.
@@ -345,6 +346,10 @@
 
                 registrationResult.exceptionOrNull()?.let { handleRegistrationError(it) }
             }
+        } else {
+            // The name was entered before this step, so the hint is shown as a snackbar and not as
+            // an error on an input field.
+            updateState(ShowSnackbarState(R.string.full_name_registration_hint))
         }
     }
 
